Reading the write key from the manifest goes wrong for some malformed manifests, and the result misleads the integrator. An app with no meta-data at all gets a bare null pointer failure instead of the setup instructions. A key containing only whitespace is accepted and then names the preferences file. A key that Android stores as a number or boolean is reported as if it had never been added. Missing or blank keys should give the existing instructions, and non-string entries should explain what is wrong. Valid keys must keep working exactly as written.

getWriteKeys fetches the application's meta-data through getAppBundle, asks for the write key with getString, and passes the result to require with isNullOrEmpty. That covers an absent entry and an empty one. Three other malformed manifests are handled badly: one with no meta-data at all, one whose key is only whitespace, and one whose key is stored as something other than a string.

The first case starts in getAppBundle, which ends with return appInfo.metaData. Android leaves that field null when the application declares no meta-data. The function promises a non-null Bundle, and the field has a platform type, so Kotlin compiles the return and fails at run time with a NullPointerException. runCatching in getWriteKeys captures it, so the caller does get a failed Result, but the banner with the setup instructions never appears. This is a developer who has added nothing yet, so they need that banner most.

I want to fix this in getAppBundle rather than around the call in getWriteKeys. An application without meta-data has no entries, and an empty Bundle says exactly that while keeping the declared return type. Any other caller that looks up an optional setting then gets its ordinary missing value instead of an exception. That is a visible difference for such callers, but only where they fail today. I create a new Bundle each time, because the platform also hands out a separate object that callers may modify.

The second case comes from the choice of isNullOrEmpty. Take an entry holding three spaces: the string is neither null nor empty, so require passes and the Result succeeds with three spaces in both halves of the pair. getDeviceID then takes the first half and names the preferences file with it. With isNullOrBlank the same entry fails require, and the failed Result carries the existing banner. Both functions tell the compiler that a false result means non-null, so the pair still builds without a cast.

I considered trimming the key as well, since stray whitespace around a real key is an easy mistake. I decide against it because the key names the preferences file. If an installed app has a key with a trailing space, trimming would make getDeviceID look in a different file and produce a new device ID. So a key with any visible character is returned exactly as written, and only a key with nothing in it but whitespace is refused. The KDoc should give this reason, because trimming would otherwise look like a natural tidy-up.

The third case is the most confusing for an integrator. Android parses a literal in android:value before storing it, so 12345 becomes an Integer. Bundle.getString returns null for an entry of another type, so the present code treats the key as absent and prints the banner asking for a valid Write Key to be added. The developer can see the key in the manifest, yet the message implies that it is not there. Decimal numbers and the words true and false have the same problem.

Converting the Integer back to text looks tempting, but it is not reliable. A literal 00123 is stored as 123, so the leading zeros are gone and the converted key would be wrong without any sign of it. An Integer can also be a resource ID, which is what an entry written with android:resource instead of android:value contains. Guessing could therefore start the SDK with a key nobody entered. A clear failure is safer, and these manifests fail today anyway, so no working setup is lost.

To tell the cases apart I need the raw entry, so getWriteKeys has to call Bundle.get instead of getString. That method is deprecated on recent API levels, but the typed replacements require knowing the type in advance, which is precisely what is unknown here. getAppBundle already suppresses the same warning, so I follow that convention. A null entry continues to the existing require, a String continues unchanged, and anything else throws IllegalArgumentException inside runCatching. The exception type therefore matches the one require throws.

The explanation belongs in a small private function, so that getWriteKeys stays readable. For 12345 the message names the entry, says its value is an Integer instead of a string, and gives the two likely causes: a whole number in android:value, or the use of android:resource. Float and Boolean each get their own sentence. All of them end with the same remedy, which is to put the key in a string resource and refer to it from android:value. The message gives the type but not the value, because the type is enough to find the mistake.

The entry name is then needed in two places, the lookup and the message, so it becomes a private constant next to getWriteKeys, much as the file does for the preference name. Several comments also need to change. The getDeviceID comment says only that a missing key makes getOrThrow throw, and blank and non-string keys now belong there too. The comment above require speaks of a null or empty key and has to say blank. The file header should state what a usable key is.

getDeviceID itself needs no code change. It calls getOrThrow before it opens any preferences, so a whitespace-only key now stops it there instead of opening a file with a blank name. An app that ships such a key would see getDeviceID start to throw. I accept that, because a blank key cannot identify anything and the task asks for it to be refused. How the callers of getWriteKeys present a failure still has to be checked, but they probably handle the missing-key failure already.

Tests should pin each outcome separately. A null metaData should give an empty Bundle from getAppBundle and the banner from getWriteKeys. A whitespace-only string should also give the banner. An Integer, a Float and a Boolean entry should each give an IllegalArgumentException whose message names the type. A normal key, and one with a trailing space, should come back unchanged in both halves of the pair. The trailing-space case matters most, since it protects device IDs that are already stored.

@@ -2,6 +2,9 @@
  * Adds Context helpers that read SDK settings from manifest meta-data and package info and build a
  * persistent device ID. getDeviceID uses getWriteKeys to pick the preferences file and
  * getAdvertisingId for the first value; later calls reuse the stored ID.
+ *
+ * A usable write key is a manifest entry of type string that is not blank. getWriteKeys reports
+ * every other entry, and a manifest without meta-data, as a failed Result.
  */
 package vn.ralrerio.sdk.extension
 
@@ -57,6 +60,9 @@
  * Throws NameNotFoundException if the package cannot be resolved. On TIRAMISU and later the flag
  * goes through the ApplicationInfoFlags overload; older levels use the int overload, hence the
  * suppression.
+ *
+ * An app that declares no meta-data gives an empty Bundle, so a lookup finds nothing instead of
+ * failing.
  */
 @Suppress("DEPRECATION")
 @Throws(PackageManager.NameNotFoundException::class)
@@ -75,7 +81,8 @@
                 PackageManager.GET_META_DATA
             )
         }
-    return appInfo.metaData
+    // metaData is null, not empty, when the manifest has no meta-data for the application.
+    return appInfo.metaData ?: Bundle()
 }
 
 /**
@@ -91,9 +98,9 @@
 private const val PREFERENCE_DEVICE_ID = "app_device_id"
 
 /**
- * The preferences file is named by the write key, so a missing key makes getOrThrow throw before
- * any ID is read. The first call stores the advertising ID or, when none is usable, a random UUID;
- * later calls return the stored value.
+ * The preferences file is named by the write key, so a missing, blank or non-string key makes
+ * getOrThrow throw before any ID is read. The first call stores the advertising ID or, when none
+ * is usable, a random UUID; later calls return the stored value.
  */
 internal fun Context.getDeviceID(): String {
     val writeKey = getWriteKeys().getOrThrow().first
@@ -112,16 +119,29 @@
     return id.toString()
 }
 
+private const val META_DATA_WRITE_KEY = "vn.ralrerio.sdk.WRITE_KEY"
+
 /**
- * Reads the write key from the app's manifest meta-data.
+ * Reads the write key from the app's manifest meta-data. A missing or blank entry fails with the
+ * setup instructions, and an entry that is not a string fails with an explanation of its type.
+ * Both failures are an IllegalArgumentException inside the Result.
+ *
+ * The key is returned as written. It is not trimmed, because it names the preferences file and a
+ * changed name would lose the stored device ID.
  */
+@Suppress("DEPRECATION")
 internal fun Context.getWriteKeys(): Result<Pair<TagKey, WriteKey>> {
     return runCatching {
         // A NameNotFoundException from getAppBundle is also captured as a failure by runCatching.
-        val writeKey = getAppBundle().getString("vn.ralrerio.sdk.WRITE_KEY")
-        // require throws IllegalArgumentException for a null or empty key, and runCatching turns
+        // getString would give null for an entry of another type and so hide that it exists.
+        val entry: Any? = getAppBundle().get(META_DATA_WRITE_KEY)
+        if (entry != null && entry !is String) {
+            throw IllegalArgumentException(nonStringWriteKeyMessage(entry))
+        }
+        val writeKey = entry as String?
+        // require throws IllegalArgumentException for a null or blank key, and runCatching turns
         // this into a failed Result carrying the banner message.
-        require(writeKey.isNullOrEmpty().not()) {
+        require(writeKey.isNullOrBlank().not()) {
             """
     ******************************************************************************
     * The Example SDK was initialized incorrectly. Clients should follow the     *
@@ -132,6 +152,30 @@
         // Both elements of the pair are the same key string.
         writeKey to writeKey
     }
+}
+
+/**
+ * Explains why a write key entry that is present in the manifest cannot be used. The message gives
+ * the type of the entry but not its value.
+ *
+ * The value is not converted to text, because the conversion is not reliable: a number has lost
+ * its leading zeros, and an Integer may be a resource ID.
+ */
+private fun nonStringWriteKeyMessage(entry: Any): String {
+    val likelyCause = when (entry) {
+        is Int ->
+            "A whole number in android:value is stored as an Integer, and an entry that uses " +
+                "android:resource holds a resource ID."
+        is Float ->
+            "A decimal number in android:value is stored as a Float."
+        is Boolean ->
+            "The words true and false in android:value are stored as a Boolean."
+        else ->
+            "Only a string entry can hold the write key."
+    }
+    return "The meta-data entry $META_DATA_WRITE_KEY is in the AndroidManifest, but its value is " +
+        "of type ${entry.javaClass.simpleName} instead of a string. $likelyCause " +
+        "Put the write key in a string resource and refer to it from android:value."
 }
 
 /**
